Rating a parking order loses the user's input too easily. Moving the stars from five to four and back to five reloads the five-star labels with nothing selected, so the labels have to be picked again. If the system recreates the page, the rating jumps back to five stars and all picked labels are gone. The page should remember which labels were picked for each star category and show them selected when that category returns. After recreation it should come back with the same star score and label picks. A freshly opened page must still start at five stars with no labels picked.

The page ties its labels to the star score. Five stars belong to category "6", and four or three stars to category "7". getCommentLabel skips the request when the category is unchanged, so going from 4 to 3 keeps the picks. Any move across the boundary stores the new category and asks the presenter again. The field comment on currentCommentType already admits the price: fetching again empties the chosen labels.

The loss happens in showCommentLabel. It calls clearSelect and then replaceData, and nothing afterwards puts any pick back. Clearing is right in itself, because selection is held by position and position 2 in one list means something else in another. What is missing is a memory of what the user chose in each category, kept outside the adapter.

The second loss has a different cause but the same shape. onCreateViewComplete receives savedInstanceState and makes no use of it for the rating. initRatinBar assigns DEFAULT_SCORE to score, draws that many stars and writes the matching text, and the first label request is made for DEFAULT_SCORE too. A page that is recreated after a configuration change, or after the process dies while the user is elsewhere, therefore looks newly opened, whatever was on it before.

I want one store to serve both cases: a map from category to the label texts picked there. Returning to a category reads from it, and the instance state carries it together with the score. Two separate mechanisms would have to agree on what counts as a pick, and they would drift apart.

The obvious moment to record picks is when the category changes, by reading the adapter's selection just before the new request. I reject that because the grid lags behind the score. If the user goes 5, 4, 5 quickly, the second change happens while the grid may still show the five-star labels, and their picks would be filed under "7". Recording on each label tap is safer: the store changes only when the user changes something, and a reply that redraws the grid never overwrites it.

Even at tap time, currentCommentType is the wrong key. It names the category last requested, and a tap can land on the old grid before the reply arrives. So I keep a second field, shownCommentType, set in showCommentLabel when the grid is refilled, and file the taps under it. The reply carries no category of its own, so the latest requested one is the best label available. If replies arrive out of order, a grid can briefly be attributed to the wrong category, but earlier picks of the other category stay untouched in the map as long as nobody taps on that grid.

The store holds label texts and not positions. The label list comes from outside the page and its order may differ between two replies, so a stored position could silently select another label. Matching by text means a label that has disappeared is just not selected. To handle a repeated text sensibly, the restore step works on a copy of the remembered list and takes each entry out as it is matched, so one pick selects one cell and not every cell with that wording.

Take a concrete case. At five stars the grid shows "Clean", "Easy to find" and "Fair price", and the user taps the first and third. Today, dropping to four stars and returning to five ends with all three unselected. With the new behaviour the taps leave "Clean" and "Fair price" stored under "6". The trip to "7" shows its own labels with nothing picked there, and the return to "6" clears the grid, refills it and selects positions 0 and 2 again.

For recreation, suppose the user is at three stars with one label picked. Today the new instance sets score to 5, draws five stars and requests category "6". With the new behaviour the saved score 3 is read before initRatinBar runs, so the stars, the text and the first request all follow 3, the request goes out for "7", and the reply selects the saved label. With a null savedInstanceState the score falls to DEFAULT_SCORE and the map is empty, which keeps today's opening: five stars, category "6", nothing picked.

Order matters in onCreateViewComplete. The restore has to precede initRatinBar, which uses score, and it has to precede the label request, because a reply could come back at once and would look in the map. The label adapter is already created before that point, so a prompt reply still has somewhere to go.

Restoring picks relies on setSelectPosition, the same call the tap handler makes. Right after clearSelect no position is selected, so calling it once per match gives the right result whether it toggles or simply adds. I also copy what getSelectLabelList returns before storing it, since the adapter may hand out a list that clearSelect later empties. That list is presumably made of the same strings that were passed to replaceData, which still has to be confirmed in the adapter, because the text match depends on it.

Some things I leave alone on purpose. The comment text is probably restored by the framework through the input field's own saved state, so saving it again here would only duplicate that. Uploaded pictures are probably tracked by the presenter, and bringing them back after recreation would need support there, so they stay outside this work. The detail pages and the order list open this page through launch with an order id, a park id and a park name, and nothing about that changes.

Several comments stop being true and need to follow the behaviour. The note on DEFAULT_SCORE says everything on open starts from it, the one on score says initRatinBar assigns the default, the one on currentCommentType warns that fetching again loses the picks, and the one in getCommentLabel implies that picks survive only within a category. Left as they are, they would lead the next reader to guard against a problem that is gone.

Tests should pin down four things. Picks at five stars come back after a visit to four stars, and a label deselected before leaving stays deselected. A tap made after the score moved but before the new labels arrive is filed under the old category. An instance rebuilt from saved state at three stars asks for "7" first and selects the saved label once labels arrive. An instance opened without saved state begins at five stars with an empty selection.

@@ -2,7 +2,9 @@
  * Lets the user rate a parking order with one to five stars, pick labels, write text and attach
  * album images, then submits everything through ParkOrderCommentPresenter. The star score picks a
  * label category, and labels are requested from the presenter only when that category changes; the
- * reply arrives in showCommentLabel, which resets the label grid. Image adds and deletes go
+ * reply arrives in showCommentLabel, which refills the label grid and selects again whatever the
+ * user had picked in that category. The score and the picks of every category are also kept in the
+ * instance state, so a recreated page carries on from them. Image adds and deletes go
  * through the presenter, which calls uploadImageSuccess or deleteImageSuccess to update the image
  * grid. The label adapter must exist before the first label request, since the reply writes into
  * it. A successful submit posts RefreshOrderEvent and closes the page once the success dialog is
@@ -41,6 +43,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,16 +54,34 @@
 public class ParkOrderCommentActivity extends BaseStatePageActivity implements ParkOrderCommentContract.View {
     private ActivityParkOrderCommentBinding mBinding;
     /**
-     * Used on open: the stars, the score text and the first label request (category "6") all start
-     * from this value.
+     * Used on a fresh open: the stars, the score text and the first label request (category "6")
+     * all start from this value. A recreated page starts from its saved score instead.
      */
     private static final int DEFAULT_SCORE = 5;
     /**
-     * Sent as appraiseScore; initRatinBar sets it to DEFAULT_SCORE and every rating change
+     * Instance state key of the star score.
+     */
+    private static final String STATE_SCORE = "state_score";
+    /**
+     * Instance state key of a nested Bundle that maps each label category to its picked labels.
+     */
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+    /**
+     * Sent as appraiseScore; restoreRatingState gives it its first value and every rating change
      * overwrites it.
      */
     private int score = 0;
-    private String currentCommentType;//当前选择的评论类型，点了之后不能重新获取否则会把选择的标签清空了
+    private String currentCommentType;//当前选择的评论类型，类型不变时不重新获取标签
+    /**
+     * Category of the labels now in the grid. It lags behind currentCommentType while a label
+     * request is running, because the old labels stay on screen until the reply arrives.
+     */
+    private String shownCommentType;
+    /**
+     * Labels the user picked, by category. Only a tap on a label changes it, so refilling the grid
+     * never loses a pick.
+     */
+    private final Map<String, ArrayList<String>> selectedLabelMap = new HashMap<>();
     private ParkOrderCommentPresenter mPresenter;
     private ParkOrderCommentLabelAdapter parkCommentLabelAdapter;
     private String parkId;
@@ -104,9 +125,12 @@
         // Must come before getCommentLabel, because the label reply is written into the adapter
         // created here.
         initLabelRecyclerView();
+        // Must come before initRatinBar and the first label request: the stars start from the
+        // restored score, and the label reply looks up the restored picks.
+        restoreRatingState(savedInstanceState);
         initRatinBar();
         // currentCommentType is still null here, so this first request is never skipped.
-        getCommentLabel(getCommentTypeByScore(DEFAULT_SCORE));
+        getCommentLabel(getCommentTypeByScore(score));
 
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvCommit)
                 .subscribe(new Consumer<View>() {
@@ -141,6 +165,37 @@
                 }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        // Every category is saved, not only the one on screen, so switching the stars after a
+        // recreation still brings back the other picks.
+        Bundle labels = new Bundle();
+        for (Map.Entry<String, ArrayList<String>> entry : selectedLabelMap.entrySet()) {
+            labels.putStringArrayList(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SELECTED_LABELS, labels);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A fresh open has no saved state and starts with
+     * DEFAULT_SCORE and no picks.
+     */
+    private void restoreRatingState(Bundle savedInstanceState) {
+        score = DEFAULT_SCORE;
+        if (savedInstanceState == null) return;
+        score = savedInstanceState.getInt(STATE_SCORE, DEFAULT_SCORE);
+        Bundle labels = savedInstanceState.getBundle(STATE_SELECTED_LABELS);
+        if (labels == null) return;
+        for (String type : labels.keySet()) {
+            ArrayList<String> selected = labels.getStringArrayList(type);
+            if (selected != null) {
+                selectedLabelMap.put(type, selected);
+            }
+        }
+    }
+
     private void initUploadImageRecyclerView() {
         mBinding.imageUploadRecyclerView.setActionClickListener(new UploadImageGradRecyclerView.OnAcitonClickListener() {
             @Override
@@ -190,8 +245,9 @@
      * 获取评论标签
      */
     private void getCommentLabel(String type) {
-        // Skips the request when the category is unchanged: moving from 4 to 3 stars stays "7", so
-        // chosen labels survive, while 4 to 5 switches to "6" and reloads them.
+        // Skips the request when the category is unchanged: moving from 4 to 3 stars stays "7" and
+        // leaves the grid alone, while 4 to 5 switches to "6" and loads that category's labels.
+        // Picks made earlier in the new category are selected again in showCommentLabel.
         if (TextUtils.equals(currentCommentType, type)) return;
         currentCommentType = type;
         mPresenter.getCommentLabel(orderId, type);
@@ -211,10 +267,10 @@
                 getCommentLabel(getCommentTypeByScore(RatingCount));
             }
         });
-        // The default score and its text are set directly here rather than left to the listener.
-        score = DEFAULT_SCORE;
-        mBinding.ratingbar.setStar(DEFAULT_SCORE);
-        mBinding.tvScoreString.setText(BusinessConstants.getScoreString(DEFAULT_SCORE));
+        // The starting score, default or restored, is already in the field; its stars and text are
+        // set directly here rather than left to the listener.
+        mBinding.ratingbar.setStar(score);
+        mBinding.tvScoreString.setText(BusinessConstants.getScoreString(score));
     }
 
     @Override
@@ -223,6 +279,42 @@
         // to a different label list.
         parkCommentLabelAdapter.clearSelect();
         parkCommentLabelAdapter.replaceData(list);
+        // The reply does not name its category, so the grid is taken to show the one requested
+        // last.
+        shownCommentType = currentCommentType;
+        restoreSelectedLabels(list);
+    }
+
+    /**
+     * Selects again the labels picked earlier in the category now shown. Labels are matched by
+     * text, since their positions may differ between two replies; a pick that is no longer offered
+     * is simply not selected.
+     */
+    private void restoreSelectedLabels(List<String> list) {
+        List<String> remembered = selectedLabelMap.get(shownCommentType);
+        if (remembered == null || remembered.isEmpty()) return;
+        // Each match is taken out of a copy, so one pick never selects two labels with equal text.
+        List<String> pending = new ArrayList<>(remembered);
+        for (int i = 0; i < list.size(); i++) {
+            if (pending.remove(list.get(i))) {
+                parkCommentLabelAdapter.setSelectPosition(i);
+            }
+        }
+        parkCommentLabelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the current selection under the category shown in the grid, which may differ from the
+     * category just requested.
+     */
+    private void rememberSelectedLabels() {
+        List<String> selected = parkCommentLabelAdapter.getSelectLabelList();
+        if (selected == null) {
+            selectedLabelMap.remove(shownCommentType);
+            return;
+        }
+        // Copied, because the adapter may reuse its own list when the selection is cleared.
+        selectedLabelMap.put(shownCommentType, new ArrayList<>(selected));
     }
 
     @Override
@@ -261,6 +353,7 @@
                 // After updating the selection, the whole list is redrawn so every item shows its
                 // current selected state.
                 parkCommentLabelAdapter.setSelectPosition(position);
+                rememberSelectedLabels();
                 parkCommentLabelAdapter.notifyDataSetChanged();
             }
         });
